The caching featurizer only helps when the very same BufferedImage object is passed in again. An image loaded a second time from the same source, or any copy with identical pixels, misses and gets featurized again. An image that is painted over after it was cached still returns its old features. The cache also holds strong references to up to 128 full images only to use them as keys, which can pin a lot of memory. Lookups should instead match on what the image actually shows, so equal images share one result, changed images get fresh features, and the images themselves are not kept alive.

Today `featuresFromImage` passes the image object straight to `_cache.lookup` and `_cache.add`. The `Cache` keeps a `HashMap<Object, double[]>` and a `LinkedList` for LRU order. The comment inside `lookup` says it openly: BufferedImage inherits equals and hashCode from Object, so only the same instance ever hits. The other comment, "assuming we have a key that has never changed", names the second problem. If a caller draws into an image after its features were cached, the identity key still matches and the stale vector comes back.

The callers build this wrapper around whatever `ImageField.makeFeaturizer(model)` returns, so they probably pass in images decoded fresh each time. In that pattern an identity cache may almost never hit, yet it still holds 128 images in memory. Both map and list point at every cached BufferedImage, so none of them can be collected until they are evicted.

I want a key derived from content. I compute it once per call in a new static helper. It combines width, height, the image type and a SHA-256 digest of the ARGB pixels. I read the pixels one row at a time with `getRGB(0, y, width, 1, row, 0, width)`, pack each row into a `ByteBuffer` through its int view, and feed the bytes to the digest. Reading row by row keeps the scratch memory to a single row instead of a full `width * height` int array. The digest goes into the key as hex, so the key is a short String, and the cache no longer references the image at all. I include `getType()` because `getRGB` normalises everything to default ARGB. Two images of different types with the same ARGB values could in principle featurize differently, and keeping them apart costs nothing. `MessageDigest` is not thread-safe, so each call gets its own instance. A missing SHA-256 provider cannot happen on a conforming JVM, so I turn `NoSuchAlgorithmException` into an `IllegalStateException` rather than widening the method signature.

I considered a cheaper fingerprint, such as `Arrays.hashCode` of the pixels or a sample of pixels. A 32-bit hash or a partial sample would let two different images silently share features, and that is worse than a miss. Another option was to keep the full pixel array inside a key object and compare with `Arrays.equals`. That is exact, but it brings back the memory cost I am trying to drop. A cryptographic digest is effectively collision-free and small. Hashing every pixel is linear in image size, but featurizing usually touches every pixel as well, so the overhead should stay well below the work it saves on a hit.

With keys as Strings, I rewrite `Cache` around a `LinkedHashMap` in access order and override `removeEldestEntry`. The old LRU did `_cacheList.remove(key)` on every hit, which is a linear scan of the list. It also kept two structures that had to stay in step. In the new version, `get` moves an entry to the most recently used end by itself, and eviction happens inside `put`. The old `add` evicted before inserting whenever the size was `>= MAX_CACHE_SIZE`. The new condition `size() > MAX_CACHE_SIZE`, checked after insertion, gives the same ceiling of 128 entries. `add` still returns early on `containsKey`, which does not touch access order, so the first of two racing threads still wins, as the existing comment in `featuresFromImage` promises. Both methods stay synchronized. That matters more now, because an access-ordered `get` changes the map's structure. Type parameters narrow from Object to String. That is safe because `Cache` is private and only `featuresFromImage` calls it.

Imports change accordingly. `Deque`, `HashMap` and `LinkedList` are no longer used. `LinkedHashMap`, `ByteBuffer`, `MessageDigest` and `NoSuchAlgorithmException` come in, and `Map` stays for the field type and `Map.Entry`. The class comment and the `Cache` comment should say that matching is by content, and the identity remark inside `lookup` goes away with the code it described.

Take two examples. First, a caller decodes the same 640×480 file twice into two BufferedImage instances. Today the second call misses, runs the wrapped featurizer again, and stores a second entry, so two images stay pinned. With content keys, both produce the identical key string "640x480:" plus the type plus the same digest. The second call returns the first call's array, and nothing image-sized is retained. Second, a caller featurizes an image, sets one pixel with `setRGB`, and featurizes it again. Today that is a hit with stale features. Now one row hashes differently, the digest changes, and the features are recomputed. Callers can notice this difference, and it is the intended one.

Tests should check several things. Two separately built images with equal pixels reach the underlying featurizer once. Changing a single pixel, or the type, forces a second computation. The 129th distinct image evicts the least recently used entry, and an entry looked up in between survives. Returned arrays for a hit are the same instance that was computed first.

@@ -1,14 +1,15 @@
 package org.belnetor.mimir.image.featurize;
 
 import java.awt.image.BufferedImage;
-import java.util.Deque;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wrapper for any underlying featurizer that keeps track of the most recently
- * used results.
+ * used results. Images are matched by their pixel content, not by identity.
  */
 public class CachingFeaturizer extends ImageFeaturizer {
 
@@ -34,48 +35,73 @@
 	
 	@Override
 	protected double[] featuresFromImage(BufferedImage img) {
-		// check cache, and if we can't find it, sub to underlying Featurizer and insert into cache
-		double[] result = _cache.lookup(img);
+		// check cache, and if we can't find it, sub to underlying Featurizer and insert into cache.
+		// Images are looked up by their pixel content, so an equal image loaded a second time
+		// still hits, and the cache never holds on to the images themselves.
+		String key = contentKey(img);
+		double[] result = _cache.lookup(key);
 		// A null result from lookup means a miss. Two threads that miss on the same image can both
 		// compute it; add keeps only the first.
 		if (result == null) {
 			result = _featurizer.featuresFromImage(img);
-			_cache.add(img, result);
+			_cache.add(key, result);
 		}
 		return result;
 	}
 	
 	/**
-	 * Simple cache keyed on the objects themselves, with an LRU eviction strategy.
+	 * Builds a key that identifies an image by its size, type and a SHA-256 digest of its
+	 * ARGB pixels, read one row at a time.
+	 */
+	private static String contentKey(BufferedImage img) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int[] row = new int[width];
+		ByteBuffer bytes = ByteBuffer.allocate(width * 4);
+		for (int y = 0; y < height; y++) {
+			img.getRGB(0, y, width, 1, row, 0, width);
+			bytes.asIntBuffer().put(row);
+			digest.update(bytes.array());
+		}
+		StringBuilder key = new StringBuilder();
+		key.append(width).append('x').append(height).append(':').append(img.getType()).append(':');
+		for (byte b : digest.digest()) {
+			key.append(String.format("%02x", b));
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Simple cache keyed on image content keys, with an LRU eviction strategy.
 	 */
 	private class Cache {
 		
-		private Map<Object, double[]> _cacheMap = new HashMap<Object, double[]>();
-		private Deque<Object> _cacheList = new LinkedList<Object>();
+		// access-ordered, so iteration runs from least to most recently used
+		private Map<String, double[]> _cacheMap = new LinkedHashMap<String, double[]>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, double[]> eldest) {
+				// evicting as soon as the map grows past MAX_CACHE_SIZE keeps it at that size
+				return size() > MAX_CACHE_SIZE;
+			}
+		};
 		
-		private synchronized double[] lookup(Object key) {
-			// Keys are compared with equals and hashCode. For BufferedImage these are inherited
-			// from Object, so only the same instance gets a hit.
-			if (_cacheMap.containsKey(key)) {  // assuming we have a key that has never changed
-				// remove/re-add to maintain LRU ordering
-				_cacheList.remove(key);
-				_cacheList.addFirst(key);
-				return _cacheMap.get(key);
-			}
-			return null;
+		private synchronized double[] lookup(String key) {
+			// get also moves the entry to the most recently used end
+			return _cacheMap.get(key);
 		}
 		
-		private synchronized void add(Object key, double[] val) {
+		private synchronized void add(String key, double[] val) {
 			if (_cacheMap.containsKey(key)) {
 				return;
 			}
-			// The oldest entry is evicted before the new one is inserted, so the list never grows
-			// past MAX_CACHE_SIZE.
-			if (_cacheList.size() >= MAX_CACHE_SIZE) {
-				Object oldest = _cacheList.removeLast();
-				_cacheMap.remove(oldest);
-			}
-			_cacheList.addFirst(key);
 			_cacheMap.put(key, val);
 		}
 	}
